The session-issuing handler only ever accepts GET requests, so the access token can only arrive as a query parameter. Some login pages want to submit the token in a POST form rather than place it in the URL. Today the handler has no way to accept that: every non-GET request gets METHOD_NOT_ALLOWED, whatever it contains. The set of accepted request methods should be configurable when the handler is created. Existing code that builds the handler with only a token factory must keep today's GET-only behaviour exactly, including the order in which checks run.

Right now the handler compares `request.getRequestMethod()` with the single constant `ALLOWED_REQUEST_METHOD`, which is `HTTPRequestMethod.GET`. Any other method is logged and answered with METHOD_NOT_ALLOWED before anything else is checked. The only constructor takes a `TokenFactory` and nothing else. So the choice of method is fixed at compile time for every user interface asset that mounts this handler. The cause is simple: the method rule is a static constant and not per-instance state.

I want the accepted methods to be a property of each instance. The existing constructor should stay and delegate to a new package-private constructor, passing a singleton set built from `ALLOWED_REQUEST_METHOD`. The new constructor takes the factory plus a `Set<HTTPRequestMethod>`. It keeps `ALLOWED_REQUEST_METHOD` as the documented default. The check in `handleRequest` then becomes a `contains` test on the stored set. The controller builds the handler with `new SessionIssuingRequestHandler(tokenFactory)`, and that call still compiles and still yields a GET-only handler.

There is another route: a boolean such as "also allow POST". That only covers one case, and each later wish would need another flag. A set says exactly what is accepted, and the default stays readable as "the singleton of the old constant". I also keep the stored set as an unmodifiable `HashSet` copy. That way a caller who mutates its own set afterwards cannot change the rules of a live handler. I avoid `EnumSet` because nothing here forces `HTTPRequestMethod` to be an enum, although it probably is.

The new constructor validates the factory first, with the same message as today, so the delegating constructor throws the same `NullPointerException` for a null factory. After that it rejects a null or empty set with `Validate.notEmpty`. An empty set would make every request fail with METHOD_NOT_ALLOWED, and that is surely a configuration mistake. It also rejects null elements with `Validate.noNullElements`, which are meaningless as methods. A request whose method is null still fails the check, because `HashSet.contains(null)` is false when no null is stored. That matches today's `null != GET`.

The order of the checks stays as it is. The method check runs first, then the already-authenticated check, then the missing parameter, then token validity. So the comment above the method check stays true, and I only adjust it to speak of configured methods. I also assume that `getParameter` probably returns form-encoded body parameters for POST requests as well as query parameters. That still has to be checked against the request implementation before anyone configures POST.

Several comments become false and have to change. The class javadoc says the handler "just accepts" GET and that the token comes from a GET parameter. The field javadoc on `ALLOWED_REQUEST_METHOD` calls it the method that is allowed. The `handleRequest` javadoc names `#ALLOWED_REQUEST_METHOD` as the required method. Each of these should now describe a default that can be widened. The debug log message keeps its text but prints the set of allowed methods in place of the single constant. For the default handler that means `[GET]` appears where `GET` did; a caller would only notice this in debug logs.

Two examples show the effect. A POST request carrying `access_token` and no caller identity, sent to the default handler, gets METHOD_NOT_ALLOWED today and still does afterwards. The same request sent to a handler built with GET and POST passes the method check. It then reaches the parameter and token checks and, with a valid token, gets an `OAuthResponse` with the session identifier. A PUT request to that widened handler still gets METHOD_NOT_ALLOWED.

A test should pin down several things. The single-argument constructor must reject POST and accept GET as before. A widened handler must accept both methods and still reject others. An empty set and a set containing null must throw at construction. Mutating the set after construction must not change what the handler accepts. Finally, an authenticated caller sending an allowed POST must still get BAD_REQUEST.

@@ -9,7 +9,10 @@
 import de.syrazo.runtime.service.http.IOLITEHTTPServiceEmptyContentStatusOnlyResponse;
 import de.syrazo.runtime.service.http.oauth.TokenFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -24,10 +27,11 @@
  * by means of the OAuth 2.0 protocol. It should be mapped to the context {@value CONTEXT_PATH} beneath the
  * UserInterfaceAsset which should be secured by the authentication process.
  * <p/>
- * This {@link IOLITEHTTPRequestHandler} just accepts {@link HTTPRequestMethod#GET}-requests and determines the
+ * By default this {@link IOLITEHTTPRequestHandler} just accepts {@link HTTPRequestMethod#GET}-requests; the set of
+ * accepted request methods may be widened at {@link SessionIssuingRequestHandler creation time}. It determines the
  * validity of the given access-token with the help of a {@link TokenFactory} which was
  * configured at {@link SessionIssuingRequestHandler creation time}. The given access token must be provided by the
- * GET-parameter {@value PARAMETER_ACCESS_TOKEN} and if the access token is considered valid, the returned string
+ * request parameter {@value PARAMETER_ACCESS_TOKEN} and if the access token is considered valid, the returned string
  * is returned as authenticated session identifier to the process which called this {@link IOLITEHTTPRequestHandler}.
  */
 class SessionIssuingRequestHandler implements IOLITEHTTPRequestHandler {
@@ -42,7 +46,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SessionIssuingRequestHandler.class);
 
 
-    /** The {@link HTTPRequestMethod} which is allowed for access to this {@link SessionIssuingRequestHandler}. */
+    /** The {@link HTTPRequestMethod} which is allowed by default for access to a {@link SessionIssuingRequestHandler}. */
     @Nonnull
     private static final HTTPRequestMethod ALLOWED_REQUEST_METHOD = HTTPRequestMethod.GET;
 
@@ -55,17 +59,38 @@
     @Nonnull
     private final TokenFactory tokenFactory;
 
+    /** The {@link HTTPRequestMethod}s which are accepted by this {@link SessionIssuingRequestHandler}. */
+    @Nonnull
+    private final Set<HTTPRequestMethod> allowedRequestMethods;
+
 
     /**
      * Creates an {@link SessionIssuingRequestHandler requesthandler} which uses the given {@code factory} to validate
-     * an access-token and create a session identifier.
+     * an access-token and create a session identifier. Only {@link #ALLOWED_REQUEST_METHOD} requests are accepted.
      * @param factory {@link TokenFactory} which should be used for validation purposes, must not be {@code null}.
      * @throws NullPointerException In case {@code factory} is {@code null}.
      */
     SessionIssuingRequestHandler(@Nonnull final TokenFactory factory) {
+        this(factory, Collections.singleton(ALLOWED_REQUEST_METHOD));
+    }
+
+    /**
+     * Creates an {@link SessionIssuingRequestHandler requesthandler} which uses the given {@code factory} to validate
+     * an access-token and create a session identifier, accepting requests sent with any of the given methods.
+     * @param factory {@link TokenFactory} which should be used for validation purposes, must not be {@code null}.
+     * @param allowedMethods {@link HTTPRequestMethod}s to accept, must neither be {@code null}, empty nor contain
+     *                       {@code null}. The set is copied.
+     * @throws NullPointerException In case {@code factory} or {@code allowedMethods} is {@code null}.
+     * @throws IllegalArgumentException In case {@code allowedMethods} is empty or contains {@code null}.
+     */
+    SessionIssuingRequestHandler(@Nonnull final TokenFactory factory,
+                                 @Nonnull final Set<HTTPRequestMethod> allowedMethods) {
         // Failing here keeps every later request path from reaching a null factory; the handler
         // never replaces this field.
         this.tokenFactory = Validate.notNull(factory, "'factory' must not be null");
+        Validate.notEmpty(allowedMethods, "'allowedMethods' must not be null or empty");
+        Validate.noNullElements(allowedMethods, "'allowedMethods' must not contain null");
+        this.allowedRequestMethods = Collections.unmodifiableSet(new HashSet<>(allowedMethods));
     }
 
     /**
@@ -73,7 +98,7 @@
      * checks pass.
      *
      * Checks performed:
-     *    * The request must be sent with the {@link #ALLOWED_REQUEST_METHOD} method.
+     *    * The request must be sent with one of the configured methods ({@link #ALLOWED_REQUEST_METHOD} by default).
      *      In case this check fails, a {@link HTTPStatus#METHOD_NOT_ALLOWED}-response is returned.
      *    * Since a session-identifier is issued, the client must not be authenticated in advance.
      *      In case this check fails, a {@link HTTPStatus#BAD_REQUEST}-response is returned.
@@ -92,10 +117,10 @@
         // must always pass one.
         Validate.notNull(request, "'request' must not be null");
 
-        // The method check runs before anything else, so a wrong method gets METHOD_NOT_ALLOWED
-        // even when the caller is already authenticated or the token is missing.
-        if (request.getRequestMethod() != ALLOWED_REQUEST_METHOD) {
-            LOGGER.debug("Invalid request mode '{} used. Please use '{}' instead.", request.getRequestMethod(), ALLOWED_REQUEST_METHOD);
+        // The method check runs before anything else, so a method outside the configured set gets
+        // METHOD_NOT_ALLOWED even when the caller is already authenticated or the token is missing.
+        if (!allowedRequestMethods.contains(request.getRequestMethod())) {
+            LOGGER.debug("Invalid request mode '{} used. Please use '{}' instead.", request.getRequestMethod(), allowedRequestMethods);
             return new IOLITEHTTPServiceEmptyContentStatusOnlyResponse(HTTPStatus.METHOD_NOT_ALLOWED);
         } else if (callerEntityID != null) {
             // A non-null caller means the request already carries an authenticated identity;
